The phone tab tests type only one number on the key grid, and that number contains no zero. As a result, neither the 0 key nor the delete key is ever pressed. A broken 0 key, or a delete key that does nothing, would go unnoticed, although people need both to enter and correct real numbers. Please cover both keys. A full number with zeros should display in the usual 3-4-4 grouping. Deleting a mistyped last digit should leave the first ten, and typing the right digit should then complete the number. Keep the existing checks as they are.

The comment in the typing test says that the grid runs 1..9, blank, 0, delete, which is twelve positions. The loop there walks through "13812345678" and turns each digit into an adapter position. That string uses the digits 1 to 8, so only positions 0 to 7 are ever clicked. The special case that sends '0' to position 10 exists, but no input reaches it, and nothing at all presses delete.

This matters because those two keys are the irregular ones. The digits 1 to 9 follow a simple offset, while 0 sits after a blank cell and delete must take a character away instead of adding one. An adapter that handled the first nine keys correctly and got the last row wrong would still satisfy the present assertion of "138 1234 5678".

The obstacle to adding cases is that the typing code is inline. It finds `rec_list`, measures and lays it out at 1080 by 1920 so that view holders are bound, maps characters to positions and clicks. Copying that block into two more tests would triplicate its least obvious part. I move it into one private function, `typeOnKeyGrid`, which takes the tab's view and the input string. The existing test then calls it with the same "13812345678", and its display assertion stays as it is.

For delete, I considered a separate function that presses one position. It would need the laid-out grid too, so either the grid would have to be passed around or the layout repeated. Letting the input string carry a '<' for delete is smaller, and it makes a correction readable as a sequence of key presses. The positions become a `when` with three branches: '0' gives 10, '<' gives 11, and anything else is offset from '1'.

The '<' branch deserves a remark, because '<' minus '1' also happens to be 11 in the character table. The old expression would therefore have produced the right position by accident. I still want the explicit branch, since a reader should not have to know character codes to see which key is meant, and choosing another symbol later would otherwise break silently.

Take "13800000002" as the first example. The mapping gives 0, 2 and 7, then 10 seven times, and finally 1. The present lines would compute the same positions, but no test feeds them such a string. The new test does, and it expects "138 0000 0002". If the 0 key were dead, the display would hold only four digits and the assertion would fail.

The second example is "13812345679<". Its last two positions are 8 for the wrong 9 and 11 for delete, after which ten digits should remain, namely "1381234567". Typing "8" must then give "138 1234 5678". The final check alone would not be enough to explain a failure, because a delete key that clears too much and one that does nothing would both surface only at the end. I therefore assert the ten-digit state as well.

I strip the spaces from that intermediate value. The existing assertion establishes the 3-4-4 grouping for eleven digits only, and I do not want this test to decide how an incomplete number is grouped. The digits themselves are still compared exactly, so a delete that removed nothing, or removed two digits, would fail. The completed number is compared with its spaces, as in the other typing tests.

The delete test types in two steps with a wait between them, and that wait probably lets pending main-thread work run, possibly including a layout pass of the real window. Such a pass could give the grid another size and leave some keys without a bound holder. For that reason the function measures and lays out the grid on every call instead of once per test. The wait after typing also moves into the function, so every caller reads the display only after it, just as the existing test does.

One assumption still has to be checked when the tests run: that the delete cell reacts to a click on its `itemView`, as the digit cells do. That is probably so, since all twelve cells sit in the same list, but a listener on an inner view would make the test fail for the wrong reason. Neither new test goes on to press call, because what they pin down is the entry of the number. The header comment describes one typing test and "the other test", which stops being true, so I extend it to mention the 0 and delete keys. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone tab in MainActivity, run against a stub server with a user
  * already logged in. Each test builds a fresh MainActivity and takes the tab by its fragment tag.
  * One test types a number on the tab's key grid, checks how the number is displayed, and follows
- * the call button through CallActivity to an ACTION_CALL intent. The other test presses call with
- * nothing typed and reads the toast.
+ * the call button through CallActivity to an ACTION_CALL intent. Two more type on the grid to cover
+ * the 0 key and the delete key, and check only the displayed number. The last kind of test presses
+ * call with nothing typed and reads the toast.
  */
 package com.zx.station.page.phone
 
@@ -50,26 +51,34 @@
         return activity.supportFragmentManager.findFragmentByTag("TAB_PHONE") as PhoneFragment
     }
 
+    // Presses one key per character of input: a digit presses its own key, '<' presses delete.
+    private fun typeOnKeyGrid(view: View, input: String) {
+        val keys = view.findViewById<RecyclerView>(R.id.rec_list)
+        // The grid is measured and laid out at an exact 1080×1920 so that RecyclerView binds its
+        // view holders; without a layout, findViewHolderForAdapterPosition returns null and the !!
+        // below throws. This is done on every call, in case the grid was laid out again in between.
+        keys.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        keys.layout(0, 0, 1080, 1920)
+        // Keys run 1..9, blank, 0, delete.
+        for (key in input) {
+            val position = when (key) {
+                '0' -> 10
+                '<' -> 11
+                // Char minus Char is an Int offset: '1' gives 0, '9' gives 8.
+                else -> key - '1'
+            }
+            keys.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        TestSupport.waitUntil { true }
+    }
+
     @Test
     fun typedNumberIsDialledThroughActionCall() {
         val view = phoneTab().requireView()
         view.findViewById<View>(R.id.iv_keyboard).performClick()
         // The condition is already true, so this returns on its first check.
         TestSupport.waitUntil { true }
-        val keys = view.findViewById<RecyclerView>(R.id.rec_list)
-        // The grid is measured and laid out at an exact 1080×1920 so that RecyclerView binds its
-        // view holders; without a layout, findViewHolderForAdapterPosition returns null and the !!
-        // below throws.
-        keys.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        keys.layout(0, 0, 1080, 1920)
-        // Keys run 1..9, blank, 0, delete.
-        for (digit in "13812345678") {
-            // Char minus Char is an Int offset: '1' gives 0, '8' gives 7, and '0' is special-cased
-            // to position 10.
-            val position = if (digit == '0') 10 else digit - '1'
-            keys.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        TestSupport.waitUntil { true }
+        typeOnKeyGrid(view, "13812345678")
         // The eleven digits are displayed grouped 3-4-4.
         assertEquals("138 1234 5678", view.findViewById<TextView>(R.id.din_phone).text.toString())
 
@@ -92,9 +101,31 @@
     }
 
     @Test
+    fun zeroKeyTypesZero() {
+        val view = phoneTab().requireView()
+        view.findViewById<View>(R.id.iv_keyboard).performClick()
+        TestSupport.waitUntil { true }
+        typeOnKeyGrid(view, "13800000002")
+        assertEquals("138 0000 0002", view.findViewById<TextView>(R.id.din_phone).text.toString())
+    }
+
+    @Test
     fun callWithoutNumberAsksForOne() {
         phoneTab().requireView().findViewById<View>(R.id.shadow_call).performClick()
         TestSupport.waitUntil { true }
         assertEquals("请扫描或输入正确的手机号码", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun deleteKeyTakesBackLastDigit() {
+        val view = phoneTab().requireView()
+        view.findViewById<View>(R.id.iv_keyboard).performClick()
+        TestSupport.waitUntil { true }
+        val display = view.findViewById<TextView>(R.id.din_phone)
+        typeOnKeyGrid(view, "13812345679<")
+        // Spaces are stripped because the grouping of an incomplete number is not checked here.
+        assertEquals("1381234567", display.text.toString().replace(" ", ""))
+        typeOnKeyGrid(view, "8")
+        assertEquals("138 1234 5678", display.text.toString())
+    }
 }
